When a forgotten-password or forgotten-login-id request fails, the listener only gets `success == false` and a handful of nulls. No response, a non-200 HTTP status, an unreadable body and a reply missing one of its required data fields all look the same. Only a server error code can be told apart. The screens that use this request therefore can't choose between "check your connection" and "the server sent something unexpected". Callers should be able to learn why a failed call failed, and which HTTP status came back. What they receive through the existing callback today must stay exactly as it is.

`onResponse` begins with `apiResult` false and every string null. It fills them in only on two paths. The first is when the response is non-null, has status 200, parses, and carries code "0" with NoticeType, VerifyCode and Mobile all present. The second is when the code is not "0", in which case it sets errCode and errMessage. Every other path ends up calling `listener.onResult` with `success` false and errCode null. That covers a null response, a status other than 200, a body `ApiResponse` cannot read, and a missing data field that makes `getString` throw into the empty catch. The comment above the status check already admits this: callers cannot tell transport failures from parse failures by errCode alone.

The obvious fix is to widen `onResult` with another parameter. That is not an option. `ForgetPasswordListener` is implemented as an anonymous class in two activities, and any new abstract parameter breaks both. A default method on the interface would also lean on language-level support I would rather not assume for this Android code. The request object is different: callers already hold it in a local and set the listener on it, so the anonymous listener can read state off it while the callback runs. I will record the outcome on the request and expose it through getters. The callback signature and every value passed through it stay untouched.

The outcome becomes a small public enum nested in the class, `FailureReason`, with four values. `NONE` means success. `TRANSPORT` covers no response or a status other than 200. `SERVER_ERROR` means a code other than "0". `INVALID_RESPONSE` means the body could not be read or a required field was missing. A nested enum fits the file's habit of nesting its listener interface, and it is more useful to a screen than a raw string. I will also keep the HTTP status itself, or -1 when there was no response, behind `getHttpStatus()`. That lets a caller say more than "network problem" when it wants to.

Inside `onResponse` I track a local `reason` that starts at `TRANSPORT`. I also compute `status` as `response.first`, or -1 for a null response, and the existing status check becomes `status == 200`. This reads `response.first` exactly as the old condition did, so a response with a null status still fails the way it does now. Once past the status check, the reason moves to `INVALID_RESPONSE` before the try. It becomes `NONE` right after `apiResult = true`, and `SERVER_ERROR` at the end of the non-"0" branch, after errMessage has been defaulted to "". Any exception thrown in between leaves `INVALID_RESPONSE` in place. That is correct, because the empty catch is exactly where unreadable bodies and missing fields end up today.

There is one deliberate ordering choice. The fields `failureReason` and `httpStatus` are assigned just before `listener.onResult` is called. A listener that calls `getFailureReason()` from inside its callback therefore sees the current response rather than the previous one. Everything stays inside the existing `listener != null` block. Without a listener nobody is notified, so recording state there would serve no one, and I will say in the getter docs that the values are only updated while a listener is set. Before any response has been handled, the getters return `NONE` and -1.

An edge case in the server-error branch: if `ca.getMessage()` were to throw after errCode has been assigned, the reason stays `INVALID_RESPONSE` even though errCode is non-null. I accept that. The body really is not what the protocol promised, and it matches how the catch already treats such cases.

Four examples. A null response today yields onResult(false, null, null, null, null, null). Afterwards the callback receives the same arguments, and the request reports `TRANSPORT` and status -1. A 200 response whose body parses with code "12" and no message yields onResult(false, null, null, null, "12", "") both before and after. The request then reports `SERVER_ERROR` and 200. A 500 response reports `TRANSPORT` with 500. A 200 response with code "0" but no Mobile field still reports `success` false, and the reason now says `INVALID_RESPONSE`.

Comments need mending. The note above the status check claims callers cannot tell the cases apart, which stops being true. I will rewrite it to say the recorded reason distinguishes them. The listener's javadoc gets a sentence pointing at `getFailureReason()` on the request. The comments about required fields and the non-null server message stay accurate as they are.

Nothing else moves. The parameters built in `submitRequest`, the endpoint and the "1" passed to `ApiResponse` are untouched, so the server sees identical requests. Both activities compile unchanged and receive the same arguments in `onResult`.

A test should feed `onResponse` directly with a listener set and check both the callback arguments and the two getters. The inputs to cover are a null pair, a non-200 status, a 200 with an unparsable body, a 200 with code "0" lacking one data field, a 200 with a non-"0" code and null message, and a full success. It should also check that the getters read `NONE` and -1 before any response, and that a second response overwrites the first.

@@ -22,15 +22,32 @@
     public interface ForgetPasswordListener {
         /**
          * On failure noticeType, verifyCode and mobile stay null; errCode and errMessage are set
-         * only when the server returns a non-"0" code.
+         * only when the server returns a non-"0" code. Call getFailureReason() on the request from
+         * within this callback to learn why a call failed.
          */
         void onResult(boolean success, String noticeType, String verifyCode, String mobile, String errCode, String errMessage);
+    }
+
+    /**
+     * Why the last handled response did not succeed.
+     */
+    public enum FailureReason {
+        /** The last response succeeded, or none has been handled yet. */
+        NONE,
+        /** No response, or an HTTP status other than 200. */
+        TRANSPORT,
+        /** The server answered with a code other than "0". */
+        SERVER_ERROR,
+        /** The body could not be read, or NoticeType, VerifyCode or Mobile was missing. */
+        INVALID_RESPONSE
     }
 
     private String loginIdOrEmail;
     private String name;
     private boolean isForgetByEmail;
     private ForgetPasswordListener listener;
+    private FailureReason failureReason = FailureReason.NONE;
+    private int httpStatus = -1;
 
     /**
      * Instantiate the request for the account specified by loginId or email.
@@ -56,10 +73,13 @@
             String noticeType = null;
             String verifyCode = null;
             String mobile = null;
+            FailureReason reason = FailureReason.TRANSPORT;
+            int status = response != null ? response.first : -1;
 
-            // Transport failures leave every string null, so callers cannot tell them from a parse
-            // failure by errCode alone.
-            if (response != null && response.first == 200) {
+            // Transport failures leave every string null, like a parse failure; the failure reason
+            // recorded below tells the two apart.
+            if (status == 200) {
+                reason = FailureReason.INVALID_RESPONSE;
                 try {
                     ApiResponse ca = new ApiResponse(response.second, "1");
                     // All three data fields are required; if one is missing getString throws and
@@ -70,6 +90,7 @@
                         verifyCode = data.getString("VerifyCode");
                         mobile = data.getString("Mobile");
                         apiResult = true;
+                        reason = FailureReason.NONE;
                     } else {
                         errCode = ca.getCode();
                         errMessage = ca.getMessage();
@@ -78,9 +99,13 @@
                         if (errMessage == null) {
                             errMessage = "";
                         }
+                        reason = FailureReason.SERVER_ERROR;
                     }
                 } catch (Exception ex) { }
             }
+
+            failureReason = reason;
+            httpStatus = status;
 
             listener.onResult(apiResult, noticeType, verifyCode, mobile, errCode, errMessage);
         }
@@ -111,4 +136,20 @@
     public void setListener(ForgetPasswordListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * @return why the last handled response failed, or NONE if it succeeded or none has been
+     * handled yet. Only updated while a listener is set.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * @return the HTTP status of the last handled response, or -1 if there was none. Only updated
+     * while a listener is set.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
 }
